The auction gift dialog replaces its gift list whenever a new result arrives, but the user's pick is left as it was. If the picked gift is missing from the new list, it still counts as chosen and the action button stays enabled, although no row shows the choice. If the gift has only moved, the dialog remembers the wrong row. After every list replacement, a pick that is still offered should stay selected at its new row. A pick that is no longer offered should be dropped, and the button disabled until another gift is chosen.

The dialog keeps its selection in two fields: selectedGiftId holds the chosen gift, and selectedIndex holds the row to redraw when another gift is picked. Both are written when the user taps a gift. The observer on liveResult calls adapter.setItems with the filtered list on every change and touches neither field. The selection therefore describes whichever list was on screen at the time of the tap, not necessarily the one on screen now.

A replacement while the dialog is open is realistic. The result lives in a view model that is probably shared beyond this dialog, so an earlier result can be delivered as soon as the observer is registered and a fresh one can follow when the request completes. A user who taps quickly can pick from the first list and then have it replaced by the second.

Suppose the list holds gifts 11, 12 and 13, and the user picks 13, so selectedGiftId is 13 and selectedIndex is 2. A new list arrives with only 11 and 12. Today selectedGiftId stays 13, selectedIndex stays 2 and the button stays enabled, although neither row is the chosen gift. AuctionClickDispatcher works on this dialog and probably reads selectedGiftId from it, so a press could submit a gift that is no longer offered. With the change, both fields become -1 and the button is disabled as the new list goes in.

Now suppose the new list is 13, 11, 12. Today selectedGiftId is still right, but selectedIndex stays 2 while gift 13 sits at index 0. If the user then picks 11, the redraw meant for the old choice goes to index 2, so row 0 can keep its highlight beside the new one. With the change, selectedIndex becomes 0 when the list arrives, and the later redraw reaches the correct row. The pick itself survives, so the user does not have to tap again just because the order changed.

I considered clearing the selection on every new list. That would be shorter, but it would throw away a valid pick whenever the same gifts arrive twice, which is the most ordinary case here. Looking up the picked id in the new list separates the two situations cheaply. The lookup has to run before setItems, because the holders probably consult selectedGiftId when they bind, and they should already see the corrected value.

The button needs care too. At present it is enabled only when the previous id is -1, which assumes that a selection never goes away. Once a pick can be dropped, I want a single rule: the button is enabled exactly when selectedGiftId is not -1. Both the tap and the list replacement apply that rule, so the oldId check is no longer needed. This also helps if the view is recreated while the fragment instance survives. The new button probably starts disabled, and the present check would never enable it because the id is already set, whereas the rule restores it once the list is delivered.

An empty list needs no branch of its own: the lookup returns -1, the pick is dropped and the button is disabled. When nothing has been picked, the lookup for -1 should find no gift, and the state stays unselected. I am assuming that positions in gifts equal adapter positions, which holds as long as the base adapter puts no header rows in front; that still has to be checked. I leave the user without a message when a pick is dropped, since the disabled button and the missing highlight already show that a choice is needed. The comments on both fields have to describe the new behaviour as well.

A test should deliver a list, pick a gift, and then deliver a second list in three variants: without the gift, with it at another index, and empty. It should check selectedGiftId and the button's enabled state each time. For the moved gift, it should also pick another one and confirm that only the new row is highlighted. A last case should pick again after a drop and confirm that the button is enabled once more.

@@ -58,13 +58,15 @@
     @JvmField var auctionInfoRequest: ApiRequest<AuctionInfo>? = null
 
     /**
-     * -1 means nothing is chosen yet; the first real selection turns the action button on.
+     * -1 means nothing is chosen, either because no gift was picked yet or because the picked one
+     * is missing from the latest list. The action button is enabled only while a gift is chosen.
      */
     @JvmField var selectedGiftId : Long = -1
 
     /**
      * Adapter index of the highlighted item, or -1 when none, so it can be redrawn when another
-     * gift is picked.
+     * gift is picked. It is looked up again whenever the list is replaced, because the gift may
+     * have moved.
      */
     private var selectedIndex = -1;
     override fun onStart() {
@@ -101,13 +103,8 @@
                                 // Picking the gift that is already selected does nothing, so no
                                 // redraw happens.
                                 if (id != selectedGiftId) {
-                                    val oldId = selectedGiftId
-                                    // Only the change from "no selection" to a selection needs to
-                                    // enable the button; later picks leave it on.
-                                    if (oldId == -1L) {
-                                        binding.button.isEnabled = true
-                                    }
                                     selectedGiftId = id
+                                    updateActionButton()
                                     // 更新下before和after的显示
 
                                     val oldIndex = selectedIndex
@@ -158,11 +155,35 @@
                     }
                 }
             }
+            // The selection is matched to the new list first, so that the holders already see the
+            // right selectedGiftId when they bind.
+            syncSelection(gifts)
             // The filtered list replaces the adapter content on every liveResult change.
             adapter.setItems(gifts as List<Any?>, true)
 
         })
 
+    }
+
+    /**
+     * Matches the selection to a list that is about to be shown. A picked gift that is still in
+     * [gifts] stays picked at its new index; one that is gone is dropped, so that a gift that is
+     * no longer offered does not count as chosen.
+     */
+    private fun syncSelection(gifts: List<ChatRoomGift>) {
+        val newIndex = gifts.indexOfFirst { it.id == selectedGiftId }
+        selectedIndex = newIndex
+        if (newIndex == -1) {
+            selectedGiftId = -1
+        }
+        updateActionButton()
+    }
+
+    /**
+     * The action button is usable only while a gift is selected.
+     */
+    private fun updateActionButton() {
+        binding.button.isEnabled = selectedGiftId != -1L
     }
 
     override fun onCreateContentView(
